Saving from the button edit dialog is not all-or-nothing. The name and command are written onto the button before the typed hex command is checked, so a rejected save still leaves the button changed. A command or type spinner with nothing selected crashes the save on a negative array index. An edit index that no longer fits the list also crashes it. A save should apply the whole input or none of it. It should cope with a missing selection by keeping what the button already has, and it should never take the app down over a stale position.

Today onClick writes `carButton.name` and `carButton.channel` straight from the dialog fields. Only after that does it ask `LtCar.actionStatus` whether a typed hex command is acceptable. When the answer is null it shows the `car_err_bad` toast and returns, but the button has already taken the new name and channel. The comment above those lines even says so. When editing, the button handed to the listener is probably the same object that sits in `activity.buttons`. A rejected save then probably changes the list in memory without storing it. The user sees the new name until the list is reloaded from storage, and the stored list says something else.

Take an edit of a button named "Door" whose channel is a listed command. The user types "Gate" and picks the last spinner entry with a hex string that `actionStatus` rejects. Under the present lines the toast appears with the cleaned name. The button now carries name "Gate" and channel "hex:" plus the cleaned text. Nothing is persisted. Under the new lines the name and hex command are held in locals, the same toast appears, and the button still reads "Door" with its old channel.

There are two other ways the save fails. `getSelectedItemPosition` returns -1 when a spinner has no selection. Today `commands[chosen]` or `CarIcons.TYPES[...]` then throws ArrayIndexOutOfBoundsException from inside a dialog callback. Also, `buttons.set(index, carButton)` throws when `index` is at or beyond the list size. That can happen if the list shrank while the dialog was open.

I restructure onClick so that everything is read and checked first. The button is written only once the input is accepted. A small helper computes the command for a spinner position: the "hex:" form for the last entry, the listed command for a valid position, and null when nothing valid is selected. A second helper answers whether a position is the hex entry. Both the command computation and the validity check use that one test, so they cannot disagree. I also require the position to be non-negative, so an empty `commands` array with position -1 is not taken as the hex entry.

I considered building a fresh button and only copying it in on success. That needs a copy operation the button may not have, and the caller passes the button in ready-made, probably with other fields already set. Holding the three values in locals keeps the same object and the same constructor. Every line the activity passes today still means the same thing.

For a missing selection I keep the button's current channel or type instead of rejecting the save. A new button probably arrives with defaults from the activity, so keeping them is safe. Adding a toast would need a new string resource, which is outside this class. For a stale index I add the button instead of replacing one. The user asked for their button to be saved, and the position no longer names anything. `buttons` is probably a List, so `size()` is available. That still has to be checked.

Several behaviours stay as they are. The toast text and its argument are the same, since the argument is the same cleaned name. A negative index still adds and a valid index still sets. The whole list is still persisted after either. Only the hex entry is validated, as before. The class header, the `index` field note and the stale comment about values being written early all change to match.

A test should check that a rejected hex save leaves name, channel and type untouched and does not add the button to the list. It should check that a -1 command position keeps the old channel and that a -1 type position keeps the old type, with neither throwing. It should check that an index equal to `buttons.size()` appends the button. It should also confirm that a valid hex command and a valid index still replace the entry and persist it.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the button edit dialog. It reads name, command and type from the dialog fields
- * into the button. It checks a typed hex command, then adds the button or replaces it at its index
- * and stores the list.
+ * and checks a typed hex command before anything is written, so a rejected save leaves the button
+ * untouched. Only then does it update the button, add it or replace it at its index and store the
+ * list. A spinner without a valid selection keeps the button's current command or type.
  */
 package shi3a.car;
 
@@ -21,7 +22,8 @@
     public final CarButton carButton;
     public final CarButtonsActivity activity;
     /**
-     * Negative for a new button, otherwise the position of the button being edited.
+     * Negative for a new button, otherwise the position of the button being edited. A position
+     * past the end of the list no longer names a button, and the button is saved as a new one.
      */
     public final int index;
 
@@ -39,25 +41,29 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // Name and channel are written to the button before the check below, so a rejected hex
-        // command leaves them set on it.
-        carButton.name = LtCar.clean(nameField.getText().toString());
+        // Everything is read and checked before the button is touched, so a rejected save leaves
+        // the button exactly as it was.
+        String name = LtCar.clean(nameField.getText().toString());
         int chosen = commandSpinner.getSelectedItemPosition();
-        // The last entry stands for a raw hex command typed by the user.
-        String command = chosen == commands.length - 1
-                ? "hex:" + LtCar.clean(hexField.getText().toString())
-                : commands[chosen];
-        carButton.channel = command;
+        String command = chosenCommand(chosen);
         // Only the hex entry is checked; a null status means the command was not accepted, and
         // nothing is saved.
-        if (chosen == commands.length - 1 && LtCar.actionStatus(carButton.channel) == null) {
-            Toast.makeText(activity, activity.getString(R.string.car_err_bad, carButton.name), Toast.LENGTH_LONG).show();
+        if (isHexChoice(chosen) && LtCar.actionStatus(command) == null) {
+            Toast.makeText(activity, activity.getString(R.string.car_err_bad, name), Toast.LENGTH_LONG).show();
             return;
         }
+        carButton.name = name;
+        // Without a selected command the button keeps the command it has.
+        if (command != null) {
+            carButton.channel = command;
+        }
         // The type spinner's order must match TYPES, since its position indexes the array
-        // directly.
-        carButton.type = CarIcons.TYPES[typeSpinner.getSelectedItemPosition()];
-        if (index < 0) {
+        // directly. Without a valid selection the button keeps the type it has.
+        int typePosition = typeSpinner.getSelectedItemPosition();
+        if (typePosition >= 0 && typePosition < CarIcons.TYPES.length) {
+            carButton.type = CarIcons.TYPES[typePosition];
+        }
+        if (index < 0 || index >= activity.buttons.size()) {
             activity.buttons.add(carButton);
         } else {
             activity.buttons.set(index, carButton);
@@ -65,4 +71,25 @@
         // Stores the whole list after the add or replace, so the change is kept.
         activity.persistButtons();
     }
+
+    /**
+     * The command for the given spinner position: a raw hex command for the last entry, the
+     * listed command otherwise, or null when nothing valid is selected.
+     */
+    private String chosenCommand(int chosen) {
+        if (isHexChoice(chosen)) {
+            return "hex:" + LtCar.clean(hexField.getText().toString());
+        }
+        if (chosen < 0 || chosen >= commands.length) {
+            return null;
+        }
+        return commands[chosen];
+    }
+
+    /**
+     * The last entry stands for a raw hex command typed by the user.
+     */
+    private boolean isHexChoice(int chosen) {
+        return chosen >= 0 && chosen == commands.length - 1;
+    }
 }
